On the non-compact layout, opening settings while the loading state is on leaves the user with nothing: the settings panel is held back for a loading overlay that this layout never draws. The panel should give way only when the overlay is really on screen, so an open request on the non-compact layout always shows settings. Compact behaviour must stay as it is.

Two neighbouring conditions disagree about what loading means. The overlay needs loadingVisible and isCompact together, while the settings panel only asks that loadingVisible be false. On a compact screen they fit: one of the two is drawn and the other waits. On the non-compact layout the overlay condition can never hold, yet the panel still stands aside for it. The comments describe this as it is, down to the remark that loading draws nothing there but still hides the panel, so the gap is written down rather than handled.

With isCompact false, hostPickerVisible true and loadingVisible true, the overlay condition gives false because of isCompact, and the panel condition gives false because of loadingVisible. Both take their empty group and the request to open settings has no visible effect until loading ends. Under the new condition the overlay flag is false, so the panel condition becomes true and the panel opens. With isCompact true and the same two states true, the flag is true, the overlay is drawn and the panel stays hidden, exactly as before.

I want one local boolean that says whether the overlay is shown, used by both conditions. Adding isCompact to the panel's own test would also work, but it would spell out the same rule twice and let the two drift apart again. Drawing the overlay on the non-compact layout is the other way out, but the explicit isCompact test looks like a deliberate choice about where that overlay belongs, and it would put a new element on that screen. The panel's branch computes showBack as !isCompact, which tells me it is meant to serve the non-compact layout too, so letting it open there is the smaller and more natural correction.

Testing isCompact first means the non-compact layout no longer reads loadingVisible for these two decisions. That is harmless, since the value no longer affects either of them there. The replace-group keys stay where they are and each condition still picks between the same two groups, so remembered slots are not disturbed. The constructor keeps its signature, which matters because HostScreenKt builds this object. The field comments on hostPickerVisible and loadingVisible both state the old rule and need to follow the new one. I have not established how often both states are true on the non-compact layout; they are shared state objects, so it is probably reachable from outside this class, and that is worth checking by hand.

A test should pin down the combinations of the three booleans with the picker requested: non-compact shows settings whether loading is on or off, compact with loading shows only the overlay, and compact without loading shows only settings. One further case should turn loading on while settings is already open on the non-compact layout and confirm that the panel stays, because that is where the present code makes it vanish.

@@ -100,12 +100,13 @@
      */
     public final MutableState selectedHost;
     /**
-     * True shows SettingsPanel, unless loadingVisible is also true.
+     * True shows SettingsPanel. On a compact screen the panel waits while loadingVisible is also
+     * true.
      */
     public final MutableState hostPickerVisible;
     /**
-     * When true on a compact screen it shows DeviceSection. On any screen, true suppresses the
-     * settings panel.
+     * When true on a compact screen it shows DeviceSection and suppresses the settings panel. On
+     * the non-compact layout it affects neither of them.
      */
     public final State loadingVisible;
     public final String shareText;
@@ -293,9 +294,10 @@
                         (Function0) activityAction, featureEnabled, (Function0) launchAction, (Function1) connectAction, composer, 0, 0);
                 composer.endReplaceGroup();
             }
-            // Drawn only when loading is visible and the screen is compact. On the non-compact
-            // layout loadingVisible draws nothing here but still hides the settings panel below.
-            if ((Boolean) loadingVisible.getValue() && isCompact) {
+            // The loading overlay exists only on the compact screen. The settings panel below tests
+            // this same flag, so it is held back only while the overlay is really drawn.
+            boolean loadingOverlayShown = isCompact && (Boolean) loadingVisible.getValue();
+            if (loadingOverlayShown) {
                 composer.startReplaceGroup(436219896);
                 Object dismissAction = composer.rememberedValue();
                 if (dismissAction == empty) {
@@ -313,9 +315,10 @@
                 composer.startReplaceGroup(436306386);
                 composer.endReplaceGroup();
             }
-            // Requires the picker flag on and the loading flag off. For example, with both true
-            // nothing is drawn here.
-            if ((Boolean) hostPickerVisible.getValue() && !(Boolean) loadingVisible.getValue()) {
+            // Requires the picker flag on and no loading overlay on screen. For example, with both
+            // states true nothing is drawn here on a compact screen, while the non-compact layout
+            // shows the panel.
+            if ((Boolean) hostPickerVisible.getValue() && !loadingOverlayShown) {
                 composer.startReplaceGroup(436388908);
                 List hostList = (List) hosts.getValue();
                 boolean showBack = !isCompact;
